The projectile pool for this bullet is a hand-managed array. When every slot is busy it builds a new array twice the size, copies the old one element by element, prints "Missile Pool Doble List" to the console and calls itself again. On release it nulls every slot one by one. This is hard to follow and invites off-by-one mistakes. The pool should be kept in a growable collection instead. The observable behaviour must not change: free instances are reused in the same order, a new one is created only when none is free, and releasing still frees every animation. The doubling console message goes away.

The pool in newObject keeps instances in a plain array, `nodes`, that starts with 32 slots. The search loop mixes two questions: whether a slot is null, and whether a non-null slot is free. When neither holds for any slot, the method allocates an array of twice the length and copies entries across in a manual for loop. It prints a message and then calls newObject recursively so the second pass lands on the first null slot. releasePool walks the same array, calls release on every non-null entry and writes null back into the slot.

This is a hand-rolled growable list. The recursion is the least obvious part. A reader has to convince themselves that the retry always ends, and it does only because the doubled array is guaranteed to have a null slot at the old length. The null check and the in-use check also sit side by side in the loop, which suggests that nulls could appear between live instances. They cannot. Slots are filled strictly from index 0 upward, and releasePool nulls all of them at once. So the non-null entries always form a prefix, and the null branch is really "append at the end".

I want to say that directly with a java.util.ArrayList of Age1_Airship. Then newObject becomes two steps. First it walks the list with an enhanced for loop and returns the first instance whose isInUse is false, reset through set exactly as today. If none is free, it constructs a new instance, adds it to the list and returns it. The list grows on its own, so the copy loop, the size arithmetic and the recursive call all disappear.

I considered keeping the array and only replacing the copy loop with a single call to a copy helper. That would shorten one spot, but it would leave the null-versus-in-use juggling and the recursion in place, and those are what make the method awkward. A list removes the null state entirely: every element is a live instance. That also makes releasePool simpler. It can call release on each element and then clear the list instead of nulling slots.

The order in which instances are handed out must stay the same. Today the scan runs from index 0 and takes the first free non-null slot. If the scan reaches a null first, it creates a new instance there, and because of the prefix property that null sits just past the last instance. The list version scans from index 0 for the first free instance and otherwise appends, so it lands on the same position.

Take 32 shots in flight, all in use. Today the loop finds no null and no free slot. It allocates 64 slots, copies 32 references, prints "Missile Pool Doble List: 64" and recurses. The second pass reaches index 32, finds null and constructs the 33rd instance there. With the list, the scan over 32 busy instances finds nothing free, and a new instance is appended at index 32, which makes the size 33. The returned object and its position match. Only the console line is gone, and the task says so.

A second case is the call right after releasePool. Today every slot is null, so the first newObject creates an instance at index 0. With the list cleared, the scan loop does not run, the new instance is appended and it sits at index 0. In both versions the pool is rebuilt from the start, and the old animations were released before their references were dropped.

The enhanced for loop in newObject returns from inside the loop and only adds to the list after the loop has finished. So there is no structural change while iterating, and no risk of a ConcurrentModificationException. In releasePool the loop only calls release on each element, and clear runs after it. release sets the instance's animation field to null, but it does not touch the list, so that iteration is safe too.

Some things stay exactly as they are. When newObject reuses an instance it does not update `map`, because set does not assign it. That holds today and holds after the change, since reuse still goes through set. The constructor still calls set, so a fresh instance is marked in use before it is added. currIndex is still reset to 0 in releasePool. I leave that line alone, because it is part of the existing release routine and not part of the idiom I am replacing.

I write the generic type out in full, as ArrayList of Age1_Airship on both sides, instead of relying on the diamond operator. The file sits on an older J2ME-style layer, and the explicit form is safe for whatever source level the build probably uses. I give the list an initial capacity of 32 so the starting allocation matches today's array length. ArrayList is in the standard library, so the only new dependency is its import. The field stays private and static with the same name, so nothing outside the class is affected. The one known caller, in the warrior code, calls newObject with the same arguments and gets an Age1_Airship back as before. The map manager calls releasePool with no arguments, and that signature does not change either.

Two comments have to follow the code. The comment above the pool loop describes null slots and doubling from 32 to 64 with a retry at index 32, and none of that will be true. I replace it with a description of reuse-or-append. The comment in releasePool says that each slot becomes null and the pool is rebuilt from index 0, so I reword it to say that the list is cleared. In execute, the remark that newObject may reuse "the slot" should say "the instance", because there are no slots any more.

A test should pin down several behaviours. With N instances all in use, the next newObject returns a new instance and the pool size becomes N+1. If one instance in the middle is marked not in use, newObject returns that same object with its position and target reset. After releasePool, the next newObject returns an instance different from every earlier one. Also, a pool that grows past 32 never needs to retry and never hands out the same instance twice while both are in use.

@@ -16,6 +16,8 @@
 import com.brivavan.engine.map.perspective.PMap;
 import com.brivavan.engine.util.Tool;
 import com.brivavan.j2me.lcdui.Graphics;
+
+import java.util.ArrayList;
 
 public class Age1_Airship extends BaseBullet {
 	private static int currIndex;
@@ -111,7 +113,7 @@
 
 	public void execute() {
 		// Both flags are cleared first, so logic stops moving the shot and newObject may reuse the
-		// slot.
+		// instance.
 		dead = true;
 		setInUse(false);
 
@@ -124,30 +126,21 @@
 		}
 	}
 
-	private static Age1_Airship[] nodes = new Age1_Airship[32];
+	private static ArrayList<Age1_Airship> nodes = new ArrayList<Age1_Airship>(32);
 
 	public static Age1_Airship newObject(PMap map, float x, float y, float speed, float power, Warrior target) {
 
-		// The first null slot gets a new instance; otherwise the first slot not in use is reset
-		// through set. When every slot is taken, the array doubles, for example 32 to 64, and the
-		// retry takes index 32.
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Age1_Airship(map, x, y, speed, power, target);
-				return nodes[i];
-			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(x, y, speed, power, target);
+		// The first instance not in use is reset through set. When every instance is busy, a new
+		// one is appended, for example as the 33rd after 32 busy ones, and the list grows itself.
+		for (Age1_Airship node : nodes) {
+			if (!node.isInUse()) {
+				return node.set(x, y, speed, power, target);
 			}
 		}
 
-		// pool is full: double its size and retry
-		Age1_Airship[] newNodes = new Age1_Airship[nodes.length * 2];
-		System.out.println("Missile Pool Doble List: " + newNodes.length);
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-		nodes = newNodes;
-		return newObject(map, x, y, speed, power, target);
+		Age1_Airship node = new Age1_Airship(map, x, y, speed, power, target);
+		nodes.add(node);
+		return node;
 	}
 
 	public void setInUse(boolean inUse) {
@@ -166,14 +159,12 @@
 
 	public static void releasePool() {
 		currIndex = 0;
-		// Each instance releases its animation and its slot becomes null, so the pool is rebuilt
+		// Each instance releases its animation and the list is cleared, so the pool is rebuilt
 		// from index 0 on the next newObject.
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] != null) {
-				nodes[i].release();
-				nodes[i] = null;
-			}
+		for (Age1_Airship node : nodes) {
+			node.release();
 		}
+		nodes.clear();
 	}
 
 }
